The send-invitation screen can hand out a broken code. If the baby or its stored code is missing, a mother or father invite still shows a code and offers a link built from it, and the recipient cannot use either. Without a real code, the screen should show no code and open no share channel.

The share rows also behave inconsistently. Only the Snapchat row is protected against rapid repeated taps, so a double tap on any other row can open the channel twice and count the invitation twice. All six rows should behave the same way, with their existing analytics types and share content unchanged.

The worst problem is how inviteCode is put together in onCreate. The present code queries the baby, reads invitationCode through a safe call, and then prepends "M" or "D" with the plus operator. In Kotlin, concatenating a string with a null reference does not give null. It gives the text "null" after the prefix, so the absence of a code is lost exactly at the point where a role is added.

Suppose the stored code is missing and invitation_type is the mother value. The second query yields null, "M" + inviteCode evaluates to "Mnull", and that text goes into tvInviteCode. Every share handler then passes "Mnull" to ShareHelper.buildInvitationUrl. The null checks on the URL probably do not help, because the builder receives an ordinary non-null string and has no reason to refuse it. A father invite gives "Dnull" in the same way. An empty stored code is nearly as bad, since it turns into a bare "M" or "D".

With the new expression, the stored code is tested before any prefix is chosen. A null or empty code makes the whole expression null, so the text view receives null and shows nothing, and no URL is built. For a stored ABC12 the results stay as they are today: MABC12 for a mother, DABC12 for a father, and ABC12 for any other type. Only the cases without a usable code change.

I could guard the two prefix branches with a null check each and leave the rest alone. I prefer a single takeIf followed by a when, because the rule "no stored code, no invitation code" then stands in one place, ahead of the role. A third role letter could be added later without anyone having to remember the guard.

The same part of onCreate also runs an identical Realm query twice, once for baby and once for the code. The baby is already kept for the SMS text, so its invitationCode can be read from that object. This saves a lookup, and it also means that the shared code and the name in the SMS text come from the same record.

The second problem is in the share rows. Six handlers repeat the same sequence: log invite_send with a type, build the URL, check it, and call one share function. The copies have already drifted apart. Snapchat uses setThrottledClick while the other five use setOnClickListener. SMS checks that the URL is non-empty, while the others only check that it is not null.

The listener difference matters to the user. Two quick taps on the WhatsApp row run its listener twice, which logs type "3" twice and calls shareToWhatsApp twice if a URL exists. On the Snapchat row, setThrottledClick is there to absorb the second tap. I see no reason in these handlers for treating the channels differently, and the figures for invite_send are distorted for the five unthrottled ones.

Changing five listener calls would fix the throttling, but the repetition that let the rows drift would remain. I therefore want one private function, setupShareChannel, which takes the view id, the analytics type and a lambda that receives the finished URL. It owns the throttle, the logging and the URL check, and each row supplies only what is specific to its channel. I considered a list of channel objects looped over in onCreate, but six direct calls are easier to read and let the lambdas capture baby and callbackManager naturally.

The order inside that function has to be kept. Today the event is logged before the URL is checked, so a tap counts even when nothing is shared, and the comment above the handlers says so deliberately. I keep logging first. The type strings also stay fixed, because reports probably depend on them: "0" for SMS, "1" for Facebook, "2" for Messenger, "3" for WhatsApp, "4" for other apps and "5" for Snapchat. What does change is the count on the five newly throttled rows, since repeats caught by the throttle no longer log, and the comment needs to say that.

After logging, the function calls buildInvitationUrl only if inviteCode is not null, and runs the lambda only if the resulting URL is non-empty. The explicit check on inviteCode matters for the default invitation type too. There, a missing code reaches the builder as null today, and whether anything is shared depends on how the builder treats null. Afterwards the screen itself decides. The non-empty test takes the stricter rule that SMS already has and applies it to all channels, because opening a share target with empty text serves nobody.

SMS keeps one condition of its own, the baby's name. The format string has a placeholder for it, so the row still sends nothing when the name is null or empty, even with a good URL. The name is still read at the time of the tap, as it is now, and the URL is still appended directly to the formatted text. The lambda can use the local name value in the format call, so the baby!! assertion is no longer needed.

Facebook needs slightly more than a URL. Its lambda passes callbackManager and the content from buildShareContent, with null as the last argument, exactly as the handler does now. The lambda runs only on a tap, after onCreate has assigned the manager, so the ordering that the file's header comment describes still holds. I update that header and the comment on inviteCode so they describe the shared path and the null case.

Outside this screen nothing has to change. ShareHelper reads SendInvitationActivity.TAG for its log line, and the dependency injection code refers to the activity class, and neither of these is affected. The api property remains as it is, and setupShareChannel is private, so no new name is offered to other files. I do not disable the rows when there is no code, because that would stop those taps from being logged, and a message to the user would need new text that this screen does not have.

A test should pin the code first: ABC12 with the mother, father and default types gives MABC12, DABC12 and ABC12, and a missing baby, a null code and an empty code each give an empty text view for all three types. It should then tap every row and check the logged type and the one share call that belongs to it. Without a code, each tap should still log once but open nothing. Finally, two immediate taps on any row should produce one event and one share call, and the SMS row should stay closed for a baby with a code but no name.

@@ -1,9 +1,10 @@
 /*
  * Shows the invitation code for one baby and offers share channels that send a link built from
  * that code. onCreate reads the baby id and invitation type from the intent and looks the baby up
- * in the local Realm store. It prefixes the stored code with a role letter, shows it, and wires
- * one click handler per channel plus two help links. Each share handler logs invite_send with a
- * channel tag before it builds the URL. The Facebook handler passes the CallbackManager, and
+ * in the local Realm store. It prefixes the stored code, if there is one, with a role letter,
+ * shows it, and wires one click handler per channel plus two help links. All share rows go through
+ * setupShareChannel, which logs invite_send with a channel tag before it builds the URL and opens
+ * the channel only when there is a URL. The Facebook handler passes the CallbackManager, and
  * onActivityResult forwards results to that manager, so the manager is created before any listener
  * is set.
  */
@@ -52,7 +53,8 @@
      */
     lateinit var api: Api
     /**
-     * Set once in onCreate and read by every share handler when it builds the URL.
+     * Set once in onCreate and read by setupShareChannel when it builds the URL. It stays null when
+     * the baby or its stored code is missing.
      */
     private var inviteCode: String? = null
 
@@ -79,92 +81,58 @@
         // Defaults to ParentType.other, which adds no prefix to the code.
         val invitationType = intent.getIntExtra("invitation_type", ParentType.other.value)
 
-        // The baby is kept because the SMS handler needs its name.
+        // The baby supplies the invitation code here and its name to the SMS handler later.
         val baby = RealmHelper.queryFirst(Baby()) {
             it.equalTo("id", babyId)
         }
-        inviteCode = RealmHelper.queryFirst(Baby()) {
-            it.equalTo("id", babyId)
-        }?.invitationCode
-        // The invitation code carries the invited parent's role as a prefix
-        if (invitationType == ParentType.mother.value) {
-            // For example, a stored code ABC12 becomes MABC12 for a mother invite.
-            inviteCode = "M" + inviteCode
-        } else if (invitationType == ParentType.father.value) {
-            // The same code becomes DABC12 for a father invite. Any other type keeps the stored
-            // code unchanged.
-            inviteCode = "D" + inviteCode
+        // The invitation code carries the invited parent's role as a prefix. Without a stored code
+        // there is nothing to prefix, so inviteCode stays null and no link is built.
+        inviteCode = baby?.invitationCode?.takeIf { it.isNotEmpty() }?.let { code ->
+            when (invitationType) {
+                // For example, a stored code ABC12 becomes MABC12 for a mother invite.
+                ParentType.mother.value -> "M$code"
+                // The same code becomes DABC12 for a father invite.
+                ParentType.father.value -> "D$code"
+                // Any other type keeps the stored code unchanged.
+                else -> code
+            }
         }
 
         findViewById<TextView>(ViewIds.tvInviteCode).text = inviteCode
 
         // The "type" values for invite_send are 0 for SMS, 1 for Facebook, 2 for Messenger, 3 for
         // WhatsApp, 4 for other apps and 5 for Snapchat. In every handler, logging happens before
-        // the URL is checked, so a tap is counted even when nothing is shared.
-        findViewById<ShareItemView>(ViewIds.layoutInviteFb).setOnClickListener {
-            AnalyticsTracker.logEventWithBundle(this, AnalyticsEvent.invite_send, Bundle().apply {
-                putString("type", "1")
-            })
-            // Nothing is shared when buildInvitationUrl returns null.
-            ShareHelper.buildInvitationUrl(inviteCode)?.let { FacebookShareUtils.share(this, callbackManager, FacebookShareUtils.buildShareContent(it), null) }
+        // the URL is checked, so a tap that passes the throttle is counted even if nothing is shared.
+        setupShareChannel(ViewIds.layoutInviteFb, "1") { url ->
+            FacebookShareUtils.share(this, callbackManager, FacebookShareUtils.buildShareContent(url), null)
         }
 
-        findViewById<ShareItemView>(ViewIds.layoutInviteOther).setOnClickListener {
-            AnalyticsTracker.logEventWithBundle(this, AnalyticsEvent.invite_send, Bundle().apply {
-                putString("type", "4")
-            })
-            // Hands the link to a generic text share.
-            val url = ShareHelper.buildInvitationUrl(inviteCode)
-            url?.let {
-                ShareHelper.shareText(this, it)
-            }
+        // Hands the link to a generic text share.
+        setupShareChannel(ViewIds.layoutInviteOther, "4") { url ->
+            ShareHelper.shareText(this, url)
         }
 
-        findViewById<ShareItemView>(ViewIds.layoutInviteSms).setOnClickListener {
-            AnalyticsTracker.logEventWithBundle(this, AnalyticsEvent.invite_send, Bundle().apply {
-                putString("type", "0")
-            })
-            val url = ShareHelper.buildInvitationUrl(inviteCode)
+        setupShareChannel(ViewIds.layoutInviteSms, "0") { url ->
             val name = baby?.name
-            // Sends only when the baby has a non-empty name and the URL is non-empty. Otherwise
-            // the tap only logs the event.
-            if (!name.isNullOrEmpty() && !url.isNullOrEmpty()) {
+            // Sends only when the baby has a non-empty name. Otherwise the tap only logs the event.
+            if (!name.isNullOrEmpty()) {
                 // The name fills the placeholder in the format string, and the URL is appended
                 // directly with no separator added here.
-                val fullText = String.format(StringUtils.getString(R.string.share_sms_format), baby!!.name)
+                val fullText = String.format(StringUtils.getString(R.string.share_sms_format), name)
                 ShareHelper.shareToSms(this, fullText + url)
             }
         }
 
-        findViewById<ShareItemView>(ViewIds.layoutInviteMessenger).setOnClickListener {
-            AnalyticsTracker.logEventWithBundle(this, AnalyticsEvent.invite_send, Bundle().apply {
-                putString("type", "2")
-            })
-            val url = ShareHelper.buildInvitationUrl(inviteCode)
-            url?.let {
-                ShareHelper.shareToMessenger(this, url)
-            }
+        setupShareChannel(ViewIds.layoutInviteMessenger, "2") { url ->
+            ShareHelper.shareToMessenger(this, url)
         }
 
-        findViewById<ShareItemView>(ViewIds.layoutInviteWhatsapp).setOnClickListener {
-            AnalyticsTracker.logEventWithBundle(this, AnalyticsEvent.invite_send, Bundle().apply {
-                putString("type", "3")
-            })
-            val url = ShareHelper.buildInvitationUrl(inviteCode)
-            url?.let {
-                ShareHelper.shareToWhatsApp(this, it)
-            }
+        setupShareChannel(ViewIds.layoutInviteWhatsapp, "3") { url ->
+            ShareHelper.shareToWhatsApp(this, url)
         }
 
-        // This row uses setThrottledClick, while the other share rows use setOnClickListener.
-        findViewById<ShareItemView>(ViewIds.layoutInviteSnapchat).setThrottledClick {
-            AnalyticsTracker.logEventWithBundle(this, AnalyticsEvent.invite_send, Bundle().apply {
-                putString("type", "5")
-            })
-            val url = ShareHelper.buildInvitationUrl(inviteCode)
-            url?.let {
-                ShareHelper.shareToSnapchat(this, url)
-            }
+        setupShareChannel(ViewIds.layoutInviteSnapchat, "5") { url ->
+            ShareHelper.shareToSnapchat(this, url)
         }
 
         // Opens the follow-other-baby guide page from AppConfig in a web view.
@@ -179,4 +147,19 @@
             AppNavigator.startWebView(this, AppConfig.getInvitationInfoUrl())
         }
     }
+
+    /**
+     * Wires one share row. A tap that passes the throttle first logs invite_send with the given
+     * type. After that, share runs only when there is an invite code and a non-empty URL for it.
+     */
+    private fun setupShareChannel(viewId: Int, type: String, share: (String) -> Unit) {
+        findViewById<ShareItemView>(viewId).setThrottledClick {
+            AnalyticsTracker.logEventWithBundle(this, AnalyticsEvent.invite_send, Bundle().apply {
+                putString("type", type)
+            })
+            inviteCode?.let { ShareHelper.buildInvitationUrl(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { share(it) }
+        }
+    }
 }
